The drawer and GridView tests each pin a single size. The grid, square, circle and perspective drawers are checked at one size only, and GridView is only ever laid out at 900 by 1200. So a drawer that held on to those numbers, or a view that kept drawing at its first bounds after a relayout, would still pass. The GridView circle case is also typed out by hand instead of coming from the circle drawer like the other modes. I want the drawers checked at a second size and the view checked across relayouts, so that sizing bugs show up.

Today the tests record every line and circle on Rec and compare the strings. The coverage is narrow, though. GridDrawer is checked against literals only at 900 by 1001; it also runs at 900 by 1200, but only to build the GridView test's expectations. SquareDrawer and CircleDrawer run only at 900 by 1200, and CircleDrawer only with an offset of 100. PerspectiveDrawer loops over the anchors but at the single size 900 by 1200. GridView is laid out once at 900 by 1200 and every mode is drawn at those bounds.

Because every expectation in the drawer tests is a literal, one size per drawer leaves a wide gap. Take a drawer that hard-coded 450 as its vanishing x, or took its square side from a stale field. It would agree with the literals at the one size tested and break everywhere else. The GridView test has a similar gap. It builds its expectations from the drawers at the same 900 by 1200 Size it lays the view out at. If onDraw probably sized its drawer from cached bounds that were not refreshed, nothing here would notice, since the bounds never change.

The circle case in gridViewPicksDrawerForMode is also the odd one out. The header comment says that test builds the expected calls by running the drawers themselves. The CIRCLE branch instead writes "circle 450.0," + (450f + radius) + " r450.0 STROKE" by hand. That literal only holds for a width of 900, so it would have to be rewritten for any other size. The reason it exists is clear enough: P is a default paint with FILL style, while the view's paint gives STROKE, and Rec records the style. The fix is a second shared paint whose style is set to STROKE once in a static block. The CIRCLE expectation can then be new CircleDrawer(expected, STROKE, size, radius).draw(), which follows the size like every other branch.

For the drawers I want a new test at a second size, chosen so every division is exact and no rounding question comes up. For the grid I take 600 by 900. The thirds of the height are 300 and 600 and the thirds of the width are 200 and 400. The expected calls are then "0.0,300.0-600.0,300.0", "0.0,600.0-600.0,600.0", "200.0,0.0-200.0,900.0" and "400.0,0.0-400.0,900.0".

I deliberately avoid a width that is not a multiple of three. The existing comment only pins truncation for the height (1001 gives 333.0 and 667.0). Asserting the same for the width would be a guess about the drawer.

For the square I take 600 by 1000. The side is the width, 600, centred, so the top is (1000-600)/2 = 200 and the bottom is 800. The inner rows fall at 400 and 600, and the columns at 200 and 400 run from 200 to 800. This follows the same rule the existing comment spells out for 900 by 1200, and the difference is even, so there is no half pixel. I skip landscape sizes, because nothing in the current tests says what the square does when the height is smaller than the width.

The circle drawer gets two more cases. The first is an offset of 0 at width 600. The documented rule, a radius of half the width and a centre y of half the width plus the offset, gives "circle 300.0,300.0 r300.0 FILL". The second repeats the 900 by 1200, offset 100 case with the STROKE paint and expects "circle 450.0,550.0 r450.0 STROKE". That pins that the drawer draws with the paint it is given, which the GridView test now relies on when it uses STROKE for its expectation.

I leave EighthRatioDrawer at its square size. On a non-square size the current comment does not say whether the ninths come from the width or the height, and I would only be guessing.

The perspective test becomes a loop over two sizes, each paired with its own row of y values indexed by anchor ordinal. The first row is the current 900 by 1200 with 600, 400 and 800. The second is 600 by 900 with 450, 300 and 600, a half, a third and two thirds of 900. The expected strings are now built from the width and height. The vanishing point is "-" + w / 2f + "," + y, and the corners are written as (float) w and (float) h so they print as "600.0" and "900.0" in the same float form Rec uses. At 600 by 900 with TOP, the expected calls are "0.0,0.0-300.0,300.0", "600.0,0.0-300.0,300.0", "0.0,900.0-300.0,300.0" and "600.0,900.0-300.0,300.0".

The failure message gains the size next to the anchor name so a failing row can be identified. The comment about ordinals stays, since reordering the enum still shifts which y each anchor is checked against.

The check with 8 and null currently only looks at the end of the first line. The comment claims more: that the TOP passed has no effect. So I keep the endsWith assertion and add a comparison of the whole call list against a PerspectiveDrawer built with CENTER at the same size. A drawer that honoured the default for the first corner but not the others would then fail. I reword the comment to say the lines match the CENTER drawer's.

The GridView test loops over three sizes on the same view: 900 by 1200, 600 by 900 and 1080 by 1920. Before each round it calls view.layout with those bounds and builds the Size from the same numbers. The radius from dip is computed once, since it depends only on the density. Under the present lines, a view that kept drawing its 900 by 1200 grid after a second layout is never asked to draw again. Under the new lines, its GRID output at 600 by 900 would still say "0.0,400.0-900.0,400.0" where the expectation says "0.0,300.0-600.0,300.0", and the test fails.

The assertion message becomes the mode name plus the size. NONE and SIZE still leave the expectation empty at every size, so they must make no drawing calls. The remark that the same view is reused now covers the sizes as well as the modes.

Whether layout alone updates what onDraw uses probably depends on the view reading its width and height at draw time, or on onSizeChanged firing from layout. Either is normal, and the test does not care which. Finally, the file's header comment counted "the first two tests" as the geometry tests. With the new drawer test there are three, and the last test now runs at several view sizes, so I update that comment to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the overlay drawers and GridView by drawing onto Rec, a canvas that records each line and
- * circle as a string, and comparing the strings with expected coordinates. The first two tests pin
- * each drawer's geometry for fixed sizes. The last test builds the expected calls for every
- * GridMode by running the drawers themselves on a Rec, so there GridView.onDraw is checked for
- * choosing and sizing the drawer rather than for geometry.
+ * circle as a string, and comparing the strings with expected coordinates. The first three tests
+ * pin each drawer's geometry for fixed sizes. The last test builds the expected calls for every
+ * GridMode by running the drawers themselves on a Rec, at several view sizes, so there
+ * GridView.onDraw is checked for choosing and sizing the drawer rather than for geometry.
  */
 package com.github.alnoza.lovely.sky.widgets;
 
@@ -51,6 +51,13 @@
      */
     private static final Paint P = new Paint();
 
+    /** A paint stroked like GridView's own, so a drawer given it records STROKE as the view does. */
+    private static final Paint STROKE = new Paint();
+
+    static {
+        STROKE.setStyle(Paint.Style.STROKE);
+    }
+
     private static List<String> lines(String... calls) {
         return Arrays.asList(calls);
     }
@@ -84,57 +91,97 @@
         }
     }
 
+    /** The same drawers follow a second size, where every third and the centred square fall on whole pixels. */
+    @Test
+    public void drawersFollowSize() {
+        Rec c = new Rec();
+        // 900/3 = 300 and 600/3 = 200, so the rows lie at 300 and 600 and the columns at 200 and 400.
+        new GridDrawer(c, P, new Size(600, 900)).draw();
+        assertEquals(lines("0.0,300.0-600.0,300.0", "0.0,600.0-600.0,600.0",
+                "200.0,0.0-200.0,900.0", "400.0,0.0-400.0,900.0"), c.calls);
+        c = new Rec();
+        // The side is the width 600, centred in 1000: top (1000-600)/2 = 200, bottom 800, inner
+        // rows at 400 and 600; the columns at 200 and 400 run only from 200 to 800.
+        new SquareDrawer(c, P, new Size(600, 1000)).draw();
+        assertEquals(lines("0.0,200.0-600.0,200.0", "0.0,400.0-600.0,400.0", "0.0,600.0-600.0,600.0",
+                "0.0,800.0-600.0,800.0", "200.0,200.0-200.0,800.0", "400.0,200.0-400.0,800.0"), c.calls);
+        c = new Rec();
+        // With no offset the centre's y is half the width, 300, the same as the radius.
+        new CircleDrawer(c, P, new Size(600, 1000), 0).draw();
+        assertEquals(lines("circle 300.0,300.0 r300.0 FILL"), c.calls);
+        c = new Rec();
+        // The drawer draws with the paint it is given, so a stroked paint is recorded as STROKE.
+        new CircleDrawer(c, STROKE, new Size(900, 1200), 100).draw();
+        assertEquals(lines("circle 450.0,550.0 r450.0 STROKE"), c.calls);
+    }
+
     /** The perspective drawer joins each corner to the vanishing point at 1/2, 2/3 (BOTTOM) or 1/3 (TOP) of the height. */
     @Test
     public void perspectiveAnchors() {
         // Matched to anchors by ordinal, so reordering the enum constants changes which y each
-        // anchor is checked against; 600, 400 and 800 are a half, a third and two thirds of 1200.
-        float[] ys = {600f, 400f, 800f};
-        for (PerspectiveAnchor anchor : PerspectiveAnchor.values()) {
-            Rec c = new Rec();
-            new PerspectiveDrawer(c, P, new Size(900, 1200), anchor).draw();
-            // The vanishing point's x is half the width, 450; the lines run from the top-left,
-            // top-right, bottom-left and bottom-right corners in that order.
-            String v = "-450.0," + ys[anchor.ordinal()];
-            assertEquals(anchor.name(), lines("0.0,0.0" + v, "900.0,0.0" + v, "0.0,1200.0" + v, "900.0,1200.0" + v), c.calls);
+        // anchor is checked against. Each row is one size: for 900 by 1200, 600, 400 and 800 are a
+        // half, a third and two thirds of 1200; for 600 by 900, 450, 300 and 600 are those of 900.
+        int[][] sizes = {{900, 1200}, {600, 900}};
+        float[][] ys = {{600f, 400f, 800f}, {450f, 300f, 600f}};
+        for (int s = 0; s < sizes.length; s++) {
+            int w = sizes[s][0];
+            int h = sizes[s][1];
+            for (PerspectiveAnchor anchor : PerspectiveAnchor.values()) {
+                Rec c = new Rec();
+                new PerspectiveDrawer(c, P, new Size(w, h), anchor).draw();
+                // The vanishing point's x is half the width; the lines run from the top-left,
+                // top-right, bottom-left and bottom-right corners in that order.
+                String v = "-" + w / 2f + "," + ys[s][anchor.ordinal()];
+                assertEquals(anchor.name() + " " + w + "x" + h, lines("0.0,0.0" + v, (float) w + ",0.0" + v,
+                        "0.0," + (float) h + v, (float) w + "," + (float) h + v), c.calls);
+            }
         }
         Rec c = new Rec();
-        // With 8 and null as the last two arguments, the TOP passed has no effect: the first line
-        // still ends at half the height, 600, not at a third, 400.
+        // With 8 and null as the last two arguments, the TOP passed has no effect: the lines end
+        // at half the height, 600, not at a third, 400, exactly as the CENTER drawer draws them.
         new PerspectiveDrawer(c, P, new Size(900, 1200), PerspectiveAnchor.TOP, 8, null).draw();
         assertTrue(c.calls.get(0).endsWith("-450.0,600.0"));
+        Rec center = new Rec();
+        new PerspectiveDrawer(center, P, new Size(900, 1200), PerspectiveAnchor.CENTER).draw();
+        assertEquals(center.calls, c.calls);
     }
 
-    /** GridView.onDraw draws the overlay of its mode across the view; NONE and SIZE draw nothing. */
+    /** GridView.onDraw draws the overlay of its mode across the view at its current bounds; NONE and SIZE draw nothing. */
     @Test
     public void gridViewPicksDrawerForMode() {
         GridView view = new GridView(RuntimeEnvironment.getApplication());
-        // layout gives the view its 900 by 1200 bounds without measuring, matching the Size the
-        // expectations use.
-        view.layout(0, 0, 900, 1200);
-        Size size = new Size(900, 1200);
-        // Circle mode offsets the centre by 100dp converted with the device density, so the
-        // expected y is 450 plus this pixel value, stroked by the view's paint.
+        // Circle mode offsets the centre by 100dp converted with the device density, stroked by
+        // the view's paint, so its expectation runs the circle drawer with this offset and STROKE.
         int radius = org.jetbrains.anko.DimensionsKt.dip(view.getContext(), 100);
-        for (GridMode mode : GridMode.values()) {
-            Rec expected = new Rec();
-            switch (mode) {
-                case GRID: new GridDrawer(expected, P, size).draw(); break;
-                case CIRCLE: expected.calls.add("circle 450.0," + (450f + radius) + " r450.0 STROKE"); break;
-                case SQUARE: new SquareDrawer(expected, P, size).draw(); break;
-                case PERSPECTIVE: new PerspectiveDrawer(expected, P, size, PerspectiveAnchor.CENTER).draw(); break;
-                case PERSPECTIVE2: new PerspectiveDrawer(expected, P, size, PerspectiveAnchor.BOTTOM).draw(); break;
-                case PERSPECTIVE3: new PerspectiveDrawer(expected, P, size, PerspectiveAnchor.TOP).draw(); break;
-                case EGIHTRATIO: new EighthRatioDrawer(expected, P, size).draw(); break;
-                // NONE and SIZE leave the expectation empty, so onDraw must make no drawing calls
-                // for them.
-                default: break;
+        // The same view is laid out at each size in turn, so a drawer sized from stale bounds
+        // fails at the second size.
+        int[][] sizes = {{900, 1200}, {600, 900}, {1080, 1920}};
+        for (int[] bounds : sizes) {
+            // layout gives the view its bounds without measuring, matching the Size the
+            // expectations use.
+            view.layout(0, 0, bounds[0], bounds[1]);
+            Size size = new Size(bounds[0], bounds[1]);
+            for (GridMode mode : GridMode.values()) {
+                Rec expected = new Rec();
+                switch (mode) {
+                    case GRID: new GridDrawer(expected, P, size).draw(); break;
+                    case CIRCLE: new CircleDrawer(expected, STROKE, size, radius).draw(); break;
+                    case SQUARE: new SquareDrawer(expected, P, size).draw(); break;
+                    case PERSPECTIVE: new PerspectiveDrawer(expected, P, size, PerspectiveAnchor.CENTER).draw(); break;
+                    case PERSPECTIVE2: new PerspectiveDrawer(expected, P, size, PerspectiveAnchor.BOTTOM).draw(); break;
+                    case PERSPECTIVE3: new PerspectiveDrawer(expected, P, size, PerspectiveAnchor.TOP).draw(); break;
+                    case EGIHTRATIO: new EighthRatioDrawer(expected, P, size).draw(); break;
+                    // NONE and SIZE leave the expectation empty, so onDraw must make no drawing
+                    // calls for them at any size.
+                    default: break;
+                }
+                Rec c = new Rec();
+                // The same view is reused for every mode and size; only the mode and the bounds
+                // change between draws.
+                view.setGridMode(mode);
+                view.onDraw(c);
+                assertEquals(mode.name() + " " + bounds[0] + "x" + bounds[1], expected.calls, c.calls);
             }
-            Rec c = new Rec();
-            // The same view is reused for every mode; only the mode changes between draws.
-            view.setGridMode(mode);
-            view.onDraw(c);
-            assertEquals(mode.name(), expected.calls, c.calls);
         }
     }
 }
